The two constructors of the progress dialog repeat the same two-step setup, one copy for a plain string and one for a string resource. The file header even has to warn that setup must happen before the text is set. Construction should have a single path that builds the dialog and fills its text in one step. The ordering rule should no longer need to be documented, and callers should see no difference.

Today each public constructor calls the private init method, which creates the non-cancellable Dialog, inflates the layout and looks up the CustomCountProgress and the TextView. Each constructor then calls its own setText overload. The two constructors differ only in whether the text arrives as a String or as a resource id. Because the views only exist after init, the header has to spell out that init must run before setText. That rule exists only because setup is split in two and copied twice.

The cleanest fix is one private constructor that takes the text as a CharSequence, builds everything that init builds today, and sets the text as its last step. The String constructor delegates with an explicit cast to CharSequence. Without the cast, the call would resolve back to the String constructor itself and fail to compile as a recursive constructor invocation. The resource-id constructor delegates with context.getText(textId). I also considered having the id constructor pass context.getString(textId) to the String constructor. I rejected it because getString drops any styling in the resource, while TextView.setText(int) keeps it. getText returns the same styled CharSequence that TextView.setText(int) looks up through its context's resources, which are probably the same resources as the caller's context. With one constructor, init has no reason to exist, so its body moves into that constructor. The header sentence about ordering then becomes false, so I rewrite it to describe the single path.

A caller passing "test count progress" gets the same result before and after. Today init runs and then textView.setText(String) is called. With the change, the private constructor runs the same setup and then calls textView.setText with the same CharSequence. A caller passing a resource id to the constructor today gets textView.setText(int), which resolves the resource through the TextView's context. With the change, the resource is resolved from the caller's context before the dialog is built, and the resulting text is set directly. A null String still reaches TextView.setText(CharSequence) as null, exactly as before. One edge case: an invalid resource id now throws Resources.NotFoundException before the Dialog is created rather than after. No caller can observe a half-built dialog either way, since the constructor does not return.

The public setText(String) and setText(int) methods stay as they are, because callers change the text on a dialog that is already showing. Their names and signatures do not move. The constructor signatures that callers use, (Context, int, String) and (Context, int, int), also remain public and unchanged. The new CharSequence constructor is private, so a string literal argument still binds to the String constructor without ambiguity.

A test should build the dialog both ways and check the text. With a literal, the TextView should hold exactly that text. With a resource id, it should hold context.getText of that id. The progress view should report the given total count, and the dialog should still refuse cancellation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog that cannot be cancelled, holding a count progress view and a line of text.
- * Show and hide are forwarded to the AlertDialogHelper of the selfiecon utils package. init must
- * run before setText, because init creates the views that both constructors then fill.
+ * Show and hide are forwarded to the AlertDialogHelper of the selfiecon utils package. Both
+ * constructors go through one private constructor that builds the views and fills the text.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -23,16 +23,14 @@
 	private TextView textView;
 	
 	public CustomCountProgressDialog(Context context, int totalCount, String text) {
-		init(context, totalCount);
-		setText(text);
+		this(context, totalCount, (CharSequence) text);
 	}
 
     public CustomCountProgressDialog(Context context, int totalCount, int textId) {
-        init(context, totalCount);
-        setText(textId);
+        this(context, totalCount, context.getText(textId));
     }
 
-	private void init(Context context, int totalCount) {
+	private CustomCountProgressDialog(Context context, int totalCount, CharSequence text) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.selfie_custom_count_progress_dialog_layout);
@@ -41,6 +39,7 @@
 		progress = (CustomCountProgress)dialog.findViewById(R.id.custom_count_progress);
         progress.setTotalCount(totalCount);
 		textView = (TextView)dialog.findViewById(R.id.custom_count_prgoress_text);
+		textView.setText(text);
 	}
 
 	public void setProgressCount(final int count) {
